The withdrawal success notice is put on screen the moment a result arrives, whatever state its page is in. If the page is in the background, still opening or already closing, the user probably never sees the notice, and showing it against a window that isn't ready may fail outright.

A notice should appear at once only when its page is in front. Otherwise it should wait until that same page is in front. If several arrive meanwhile, only the newest is shown. Notices for a page that is closing, or is destroyed before returning, are dropped.

The withdraw notifier is an anonymous object whose notifyResult does exactly one thing: it builds a WithdrawNotificationPopup and calls show on the activity window's decor view. Nothing there asks whether the activity is resumed, merely created, stopped or finishing. The result of a withdrawal probably arrives from the network, so its timing has little to do with what the user is looking at, and leaving the app while a withdrawal is processed is an ordinary thing to do.

Take a result with nickname "Ann" and time "10:05" for a page the user has sent to the background. Under the present lines the popup is shown immediately on a window nobody is looking at, and nothing brings it back afterwards. Under the new lines the notice is stored for that page, and when the page resumes the popup is built with "Ann" and "10:05" and shown. If a second result, "Bob" at "10:07", comes in before the return, it replaces the first, and only "Bob" appears.

The second weak moment is a page that is still opening. If notifyResult is called from onCreate, the decor view is not attached to a window yet, and a popup that needs a window token would probably throw there. Waiting for onResume alone does not cure this, because on the first launch the platform attaches the decor view only after onResume has returned. So the release step also checks isAttachedToWindow. If the view is not attached, it goes through decorView.post, which holds the work until the view is attached. By the time that work runs the page may have been paused again, so it checks once more that the page is still in front; if not, the notice stays stored for the next resume.

To know which page is in front I use Application.ActivityLifecycleCallbacks, since registerServices already has the Application in hand and needs no new dependency for it. The simpler alternative is to test the activity's state inside notifyResult and return when it is not resumed. That avoids the bad moment but silently throws the notice away, which is worse for someone waiting to hear about their money. Posting every call to the decor view without tracking state handles the opening page, yet still shows the popup on a background one.

I keep the resumed pages in a set instead of a single field because newer Android versions allow two activities of one app to be resumed at the same time in multi-window mode. Waiting notices live in a map keyed by activity, one entry each. Keeping a full queue is tempting, but releasing it on return would put several popups on the same decor view at once, and spacing them out would need knowledge of how long each one stays up. The newest result is the one that matters on return, so one entry per page is enough.

The stored entry is a lambda that builds the popup only when it runs, so no popup object exists for a page that may never return. That lambda does hold the activity, so cleanup has to be explicit. A weak map would not help, because the value itself refers to the key. onActivityDestroyed removes the entry, and notifyResult returns early when the activity is finishing or destroyed, so nothing can be added after the last chance to clean up. One consequence is that a page recreated by rotation is a different activity, and a notice waiting on the old one is lost with it. I accept that, since the task ties a notice to its own page.

For a page that is resumed and attached, the popup is still built from the same arguments and shown within the same notifyResult call, so callers there notice no difference. A page that is paused but partly visible, for example behind a permission prompt, now waits until it resumes. The amount argument is not passed to the popup today, and that stays so.

The tracking is only right if the callbacks are registered before the first page resumes; otherwise that page would count as not in front until its next resume. registerServices is described as running when the app starts, so this should hold already, but it becomes a real requirement and belongs in the function's comment. The file header gets a sentence on the waiting behaviour as well.

A test should drive an activity through its lifecycle and count the popups. The cases worth pinning down are a resumed page showing at once, a call from onCreate showing once after the window is attached, two calls while stopped giving only the second on resume, a second resume showing nothing further, and calls for a finishing page showing nothing. It should also check that destroying a page with a waiting notice leaves nothing to show.

@@ -3,11 +3,14 @@
  * function registerServices. It sets up the DRouter table first, then DebugConfig and the app
  * context, and then registers one implementation for each provider interface. The ad SDK and
  * super-red objects are each created once and shared. The same instances are registered now, and
- * the SdkInitializer starts them later, only when its init is called.
+ * the SdkInitializer starts them later, only when its init is called. The withdraw notice is shown
+ * only on a page that is in front; for any other page it waits until that page is resumed.
  */
 package com.obreren.tcljw.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.didi.drouter.api.DRouter
 import com.obreren.tcljw.impl.AppKitImpl
@@ -45,6 +48,8 @@
 
 /**
  * App 启动时创建各实现并交给各自的提供者
+ *
+ * 需在任何页面恢复之前调用，否则提现播报无法得知该页面已在前台
  */
 internal fun registerServices(app: Application) {
     // 路由表（DRouter 自带的 LoadProvider 在清单合并时才有）
@@ -66,12 +71,9 @@
     WithdrawAccountInfoProvider.register(WithdrawAccountInfoImpl())
     WithdrawPreconditions.register(WithdrawPreconditionsImpl())
     // 提现成功播报
-    WithdrawResultNotifierProvider.register(object : WithdrawResultNotifier {
-        override fun notifyResult(activity: FragmentActivity, nickname: String, avatar: String, time: String, amount: Int) {
-            // The popup is anchored to the activity window's decor view.
-            WithdrawNotificationPopup(activity, nickname, avatar, time).show(activity.window.decorView)
-        }
-    })
+    val withdrawNotifier = ForegroundWithdrawNotifier()
+    app.registerActivityLifecycleCallbacks(withdrawNotifier)
+    WithdrawResultNotifierProvider.register(withdrawNotifier)
     // Like adSdk, held so that the same object can be registered here and initialised later.
     val superRed = SuperRedCoreImpl()
     AppSuperRedCore.register(superRed)
@@ -85,3 +87,53 @@
         }
     })
 }
+
+/**
+ * 提现成功播报：页面在前台时直接弹出，否则等该页面回到前台再弹
+ */
+private class ForegroundWithdrawNotifier : WithdrawResultNotifier, Application.ActivityLifecycleCallbacks {
+    // A set, because multi-window mode can keep more than one page resumed.
+    private val resumed = mutableSetOf<Activity>()
+
+    // At most one waiting notice per page; a newer one replaces the older.
+    private val pending = mutableMapOf<Activity, () -> Unit>()
+
+    override fun notifyResult(activity: FragmentActivity, nickname: String, avatar: String, time: String, amount: Int) {
+        // A closing page never returns to the front, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        pending[activity] = {
+            // The popup is anchored to the activity window's decor view.
+            WithdrawNotificationPopup(activity, nickname, avatar, time).show(activity.window.decorView)
+        }
+        showPending(activity)
+    }
+
+    private fun showPending(activity: Activity) {
+        if (activity !in resumed || activity !in pending) return
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            pending.remove(activity)?.invoke()
+        } else {
+            // On first launch the window is attached only after onResume; post waits for that.
+            decorView.post { showPending(activity) }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
+        showPending(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        pending.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
